The steps that turn a coordinate of the shared point into bytes and feed it to a digest are spelled out separately for each coordinate in reset and doFinal. Put that handling in one place so the two methods cannot drift apart. Keystream and tag must stay byte-for-byte the same.

Today reset and doFinal both work directly on c1. Three times the code normalizes the point, picks an affine coordinate, converts it with bigInt232Bytes into a local array, and passes that array to a digest with an explicit offset and length. The arrays kem_x1, kem_y1 and kem_y2 exist only to carry bytes from one call to the next, and kem_y1 and kem_y2 hold the same y coordinate as long as c1 is unchanged. The part that matters, which digest receives which coordinate and when, is buried under that plumbing. If someone altered the encoding in only one spot, the tag and the keystream would disagree about what y looks like.

I want one private helper that takes a coordinate and the digests that should receive it, encodes once, and updates each digest. Accepting several digests suits reset, where x goes to both hashC3 and hashKdf; a helper for a single digest would encode x twice. I also consider keeping the y bytes in a field from reset until doFinal, but that adds state which could go stale if c1 were reassigned in between, so doFinal keeps reading c1 itself. Within reset, one normalized local point serves both coordinates.

The order is what must not move. Write X and Y for the encoded coordinates. Under the present lines reset gives hashC3 X then Y and hashKdf only X, and doFinal gives hashKdf Y just before finishing it. Under the new lines the sequences are identical: hashC3 gets X, Y; hashKdf gets X, then whatever is absorbed in between, then Y. If X and Y are 32 bytes each, as the helper's name suggests, hashC3 holds 64 bytes before the first refill in both cases.

Callers run initEnc, encrypt and doFinal in turn, and none of those signatures change. A test should fix c1 to a known point, call reset, and compare the first keystream block with a separately computed SM3 value, then check the tag from doFinal the same way. Calling doFinal twice in a row for the same c1 with no data should give equal tags, which confirms that the digests are seeded afresh.

@@ -45,20 +45,27 @@
         hashC3 = new SM3Digest();
         hashKdf = new SM3Digest();
 
-        byte[] kem_x1 = ByteUtils.bigInt232Bytes(c1.normalize().getAffineXCoord().toBigInteger());
-        hashC3.update(kem_x1, 0, kem_x1.length);
-        hashKdf.update(kem_x1, 0, kem_x1.length);
-        byte[] kem_y1 = ByteUtils.bigInt232Bytes(c1.normalize().getAffineYCoord().toBigInteger());
-        hashC3.update(kem_y1, 0, kem_y1.length);
+        ECPoint shared = c1.normalize();
+        absorbCoordinate(shared.getAffineXCoord().toBigInteger(), hashC3, hashKdf);
+        absorbCoordinate(shared.getAffineYCoord().toBigInteger(), hashC3);
 
         this.counter = 1;
 
         refillKeystream();
     }
 
+    /**
+     * Encodes one affine coordinate of the shared point and feeds the bytes to each given digest.
+     */
+    private static void absorbCoordinate(BigInteger coordinate, SM3Digest... digests) {
+        byte[] encoded = ByteUtils.bigInt232Bytes(coordinate);
+        for (SM3Digest digest : digests) {
+            digest.update(encoded, 0, encoded.length);
+        }
+    }
+
     public void doFinal(byte[] out) {
-        byte[] kem_y2 = ByteUtils.bigInt232Bytes(c1.normalize().getAffineYCoord().toBigInteger());
-        hashKdf.update(kem_y2, 0, kem_y2.length);
+        absorbCoordinate(c1.normalize().getAffineYCoord().toBigInteger(), hashKdf);
         hashKdf.doFinal(out, 0);
         // reset rebuilds both digests from the same c1 and sets counter back to 1. The state
         // therefore returns to how initEnc left it.
